When a cartridge does not satisfy a relationship, the only answer available is false. An operator with an unresolved dependency cannot tell whether the cartridge is absent, too old, too new, or refused by the match type.

Let callers ask a relationship why one cartridge fails it, both as a value to branch on and as readable text. Let them also ask why none of a set of cartridges satisfies it, and get that answer in the diagnostic snapshot when they supply the set.

Existing match results, snapshot output and XML must stay the same. Java-serialized instances from older builds may become unreadable.

Today isMatch collapses everything into a boolean. It compares names first and returns false if they differ, then parses the stored version with getVersionName and switches on the match type. By the time a caller sees false, the step that produced it is lost. Component, for one, simply returns the result of isMatch for its own identity, so nothing further up has more to work with.

That matters most when a dependency cannot be resolved. "No cartridge of that name is present" and "the cartridge is present but one version too old" call for different repairs, yet both arrive as false. The snapshot prints type, name, version and match, which describes the requirement but never relates it to what is actually available.

The relationship is the right place for the answer because it holds all three parts of the rule: the name, the version and the match type. If a caller rebuilt the reason from getName, getVersionName and getMatch, it would need its own copy of the switch, and that copy could drift from the one that decides. I want the decision and the explanation to rest on the same code.

So I split isMatch into its two natural questions. A private name check keeps the case-sensitive comparison and its comment, and a private version check receives the parsed version and contains the existing switch. isMatch then asks the first and, if the name fits, the second. The order is the same as now: a different name still returns false before the stored version is parsed, and a malformed stored version still throws only once the names agree.

On top of that sits checkMatch, which returns a MatchOutcome. I prefer an enum to text alone, because a tool may want to react differently to an older version than to a wrong name, and parsing sentences for that would be fragile. I also leave isMatch independent of checkMatch. The classification needs two further comparisons after a refusal, and isMatch has no use for them.

The classification uses isLatestMatch in both directions. That method probably accepts an equal version as well as a newer one, so one call cannot separate equal from newer. If the candidate is accepted going from the stored version but not the other way round, it is newer; the reverse makes it older. If both or neither hold, I report OTHER_VERSION rather than invent an order. This could arise if an exact match looks at something the ordering ignores, which still has to be checked in VersionName.

Take a relationship on foo, version 2.0, match type OLDER, and a candidate foo at 2.1. The present code returns false and stops there. With the new code isMatch is still false, checkMatch gives NEWER_VERSION, and explainMismatch gives a sentence of the form "foo-2.1.0 is newer than 2.0 and is refused by match type OLDER". The candidate's version is printed from its parsed form, so it probably appears with three numbers, while the stored one appears as it was given.

Now take foo, version 1.2, match type LATEST, against a cartridge bar at 1.2. Here isMatch returns false because the names differ, and it keeps doing so. checkMatch returns OTHER_NAME without parsing the stored version, and the text says that bar is not named foo. Nothing is said about versions, since no version rule has been applied.

explainMismatch returns null when the cartridge does satisfy the relationship. An empty string would also work, but null is harder to print by accident as if it were a reason, and it lets a caller make one call and test the result. The Javadoc says so, because it is the one part of the contract that a caller could get wrong.

For a set of cartridges I add explainUnresolved. It returns null as soon as one candidate matches. Otherwise it gathers reasons only for candidates with the right name, because listing every unrelated cartridge in an installation would bury the useful line. If no candidate has the name, the text says exactly that, and an empty set takes the same path. Several refused versions are joined with semicolons in the order in which the collection yields them.

The snapshot gains a variant that takes the candidates and prints one more line, "Resolved: yes" or "Resolved: no" with the reason. Cartridge calls the two-argument form with a deeper indent, so that form has to keep its output; it goes through the same printing code with null candidates, which skips the new line. The reason is worked out after the plain fields are printed, so a malformed version is still shown before the failure is written to the stream by the existing catch.

The marshalled attributes are not involved, so descriptors read and write as before. Java serialization is another matter. Relationship is Serializable, and when no serial version is declared it is computed from the non-private members; I take that to be the case here. New public methods therefore alter it, and instances serialized by an older build may be rejected. Only private methods would avoid that, and then no caller could ask the question, so I accept it and state it openly.

Subclasses such as Dependency and Incompatible inherit the new methods. That suits them, although for an incompatibility a match is the bad news, so a caller there would probably look at the MATCH outcome rather than ask for a mismatch. If a subclass overrides isMatch with rules of its own, checkMatch would not follow it. I doubt that any does, but it is worth checking.

Tests should pin down that isMatch and checkMatch agree for every match type against an older, an equal and a newer version, and that a different name gives OTHER_NAME even with a malformed stored version. They should also cover explainUnresolved with an empty set, with only foreign names, with two refused versions and with one match among refusals. Finally, the two-argument snapshot should be compared character for character with its present output, and the new form should be checked for both resolved answers.

@@ -5,6 +5,9 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -16,6 +19,10 @@
 
 /**
  * Defines a relationship between cartridges.
+ * <p>
+ * {@link #isMatch(IdentitySL)} decides whether a cartridge satisfies the relationship. When it does
+ * not, {@link #checkMatch(IdentitySL)} classifies the reason, {@link #explainMismatch(IdentitySL)}
+ * puts it into words, and {@link #explainUnresolved(Collection)} does so for a set of cartridges.
  *
  */
 public class Relationship implements Serializable, RelationshipSL, IUnmarshallable, IMarshallable
@@ -34,6 +41,25 @@
 	/** Binding factory list. Used by JIBX. Internal. */
 	public static final String JiBX_bindingList = "|com.raldaro.nitro.service.cartridge.api.JiBX_cartridge_jibxFactory|";
 
+	/** Outcome of checking the identity of a cartridge against a relationship. */
+	public enum MatchOutcome
+	{
+		/** The cartridge satisfies the relationship. */
+		MATCH,
+
+		/** The cartridge has a different name. Its version is not considered. */
+		OTHER_NAME,
+
+		/** The name is right, but the version is refused and is older than the one of the relationship. */
+		OLDER_VERSION,
+
+		/** The name is right, but the version is refused and is newer than the one of the relationship. */
+		NEWER_VERSION,
+
+		/** The name is right, but the version is refused without being clearly older or newer. */
+		OTHER_VERSION
+	}
+
 	/** Needed by jibx. */
 	protected Relationship()
 	{
@@ -132,6 +158,89 @@
 		return new StringBuffer(name).append("-").append(version).append(" (matches: ").append(match).append(")").toString();
 	}
 
+	/**
+	 * Explain why a cartridge does not satisfy this relationship.
+	 *
+	 * @param otherId Identity of the cartridge to check.
+	 * @return User-ready reason, or null if the cartridge satisfies this relationship.
+	 */
+	public String explainMismatch(IdentitySL otherId)
+	{
+		MatchOutcome outcome = checkMatch(otherId);
+		if (outcome == MatchOutcome.MATCH)
+		{
+			return null;
+		}
+		return describeMismatch(outcome, otherId);
+	}
+
+	/**
+	 * Explain why none of the given cartridges satisfies this relationship.
+	 *
+	 * @param candidates Identities of the available cartridges.
+	 * @return User-ready reason, or null if at least one cartridge satisfies this relationship.
+	 */
+	public String explainUnresolved(Collection<? extends IdentitySL> candidates)
+	{
+		// Only candidates with the right name are worth a reason of their own. Listing all the
+		// others would hide the useful part of the text.
+		List<String> reasons = new ArrayList<String>();
+		for (IdentitySL candidate : candidates)
+		{
+			MatchOutcome outcome = checkMatch(candidate);
+			if (outcome == MatchOutcome.MATCH)
+			{
+				return null;
+			}
+			if (outcome != MatchOutcome.OTHER_NAME)
+			{
+				reasons.add(describeMismatch(outcome, candidate));
+			}
+		}
+
+		StringBuffer text = new StringBuffer("No cartridge satisfies ").append(getDescription());
+		if (reasons.isEmpty())
+		{
+			return text.append(": none is named ").append(name).toString();
+		}
+		String separator = ": ";
+		for (String reason : reasons)
+		{
+			text.append(separator).append(reason);
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Put a failed check into words.
+	 *
+	 * @param outcome Outcome of the check, other than MATCH.
+	 * @param otherId Identity of the cartridge which was checked.
+	 * @return Text description.
+	 */
+	private String describeMismatch(MatchOutcome outcome, IdentitySL otherId)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(otherId.getName()).append("-").append(otherId.getVersionName());
+		switch (outcome)
+		{
+		case OTHER_NAME:
+			// No version rule was applied, so the match type is not mentioned.
+			return text.append(" is not named ").append(name).toString();
+		case OLDER_VERSION:
+			text.append(" is older than ");
+			break;
+		case NEWER_VERSION:
+			text.append(" is newer than ");
+			break;
+		default:
+			text.append(" differs from ");
+			break;
+		}
+		return text.append(version).append(" and is refused by match type ").append(match).toString();
+	}
+
 	/** {@inheritDoc} */
 	public Identity getIdentityOfRelated()
 	{
@@ -147,13 +256,36 @@
 	/** {@inheritDoc} */
 	public boolean isMatch(IdentitySL otherId)
 	{
+		if (!isNameMatch(otherId))
+		{
+			return false;
+		}
+		return isVersionMatch(getVersionName(), otherId);
+	}
+
+	/**
+	 * Check the name of a cartridge against this relationship.
+	 *
+	 * @param otherId Identity of the cartridge to check.
+	 * @return true if the cartridge has the name of this relationship.
+	 */
+	private boolean isNameMatch(IdentitySL otherId)
+	{
 		// Names must be equal, case-sensitively, before any version rule applies. Even ALL does
 		// not match a different name.
-		if (!name.equals(otherId.getName()))
-		{
-			return false;
-		}
-		VersionName versionName = getVersionName();
+		return name.equals(otherId.getName());
+	}
+
+	/**
+	 * Apply the match type of this relationship to the version of a cartridge. The name is not
+	 * looked at.
+	 *
+	 * @param versionName Parsed version of this relationship.
+	 * @param otherId Identity of the cartridge to check.
+	 * @return true if the match type accepts the version.
+	 */
+	private boolean isVersionMatch(VersionName versionName, IdentitySL otherId)
+	{
 		switch (match)
 		{
 		case EXACT:
@@ -176,17 +308,76 @@
 		}
 	}
 
+	/**
+	 * Check a cartridge against this relationship and tell the reason if it does not satisfy it.
+	 * The outcome is MATCH exactly when {@link #isMatch(IdentitySL)} returns true.
+	 *
+	 * @param otherId Identity of the cartridge to check.
+	 * @return Outcome of the check.
+	 */
+	public MatchOutcome checkMatch(IdentitySL otherId)
+	{
+		if (!isNameMatch(otherId))
+		{
+			return MatchOutcome.OTHER_NAME;
+		}
+		VersionName versionName = getVersionName();
+		if (isVersionMatch(versionName, otherId))
+		{
+			return MatchOutcome.MATCH;
+		}
+		// isLatestMatch also accepts an equal version, so it takes both directions to tell a newer
+		// or older version from one that is neither.
+		boolean notOlder = versionName.isLatestMatch(otherId.getVersionName());
+		boolean notNewer = otherId.getVersionName().isLatestMatch(versionName);
+		if (notOlder == notNewer)
+		{
+			return MatchOutcome.OTHER_VERSION;
+		}
+		return notOlder ? MatchOutcome.NEWER_VERSION : MatchOutcome.OLDER_VERSION;
+	}
+
 	/** {@inheritDoc} */
 	public void diagnosticSnapshot(PrintStream os, String indent)
 	{
-		// Fields are printed without parsing, so a malformed version is still shown. Any exception
-		// is written to the same stream, and the final blank line is printed in every case.
+		printSnapshot(os, indent, null);
+	}
+
+	/**
+	 * Print a diagnostic snapshot which also tells whether one of the given cartridges satisfies
+	 * this relationship, and the reason if none does.
+	 *
+	 * @param os Stream to print to.
+	 * @param indent Text to put in front of each line.
+	 * @param candidates Identities of the available cartridges.
+	 */
+	public void diagnosticSnapshot(PrintStream os, String indent, Collection<? extends IdentitySL> candidates)
+	{
+		printSnapshot(os, indent, candidates);
+	}
+
+	/**
+	 * Print the snapshot.
+	 *
+	 * @param os Stream to print to.
+	 * @param indent Text to put in front of each line.
+	 * @param candidates Identities of the available cartridges, or null to print the fields only.
+	 */
+	private void printSnapshot(PrintStream os, String indent, Collection<? extends IdentitySL> candidates)
+	{
+		// Fields are printed first and without parsing, so a malformed version is still shown. Any
+		// exception is written to the same stream, and the final blank line is printed in every case.
 		try
 		{
 			os.print(indent); os.print("Type: "); os.print(this.getClass()); os.print("\n");
 			os.print(indent); os.print("Name: "); os.print(name); os.print("\n");
 			os.print(indent); os.print("Version: "); os.print(version); os.print("\n");
 			os.print(indent); os.print("Match: "); os.print(match); os.print("\n");
+			if (candidates != null)
+			{
+				String reason = explainUnresolved(candidates);
+				os.print(indent); os.print("Resolved: "); os.print(reason == null ? "yes" : "no. " + reason); os.print("\n");
+			}
 		}
 		catch (Exception e)
 		{
